In the two-column grid, spacing is chosen from the item's adapter position, and that position is not always reliable. While an item is being removed, its adapter position is NO_POSITION, so it is treated as a header and gets no spacing at all. Its neighbours then jump during the animation. Also, after any full-span item that is not a header, every later item gets the left and right spacing of the wrong column. Spacing should follow the cell the item actually occupies in the grid.

Today getItemOffsets takes params.getViewAdapterPosition() and compares it with adapter.getHeaderCount(). If the position is smaller, it returns with no offsets. Otherwise it picks the column from the parity of (adapterPosition - headerViewCount). That parity gives the full mHorizontalWidth on the outer edge and half of it toward the middle. Both steps treat the adapter position as the truth about where the view sits, and two things break that.

The first is removal. During a remove animation RecyclerView reports NO_POSITION, which is -1, as the adapter position. Since -1 is below any header count, including zero, the removed view gets a zero rect for the length of the animation. With width 20 and vertical 16, an item in the left column goes from left 20, right 10, top 8, bottom 8 to all zeros while it fades. That shifts it visibly. In this case I fall back to params.getViewLayoutPosition(). The view was laid out, so that position still says where it sits and stays valid. Items that are not being removed are unaffected, because their adapter position is never NO_POSITION.

The second is the column. Parity is right only if every item after the headers takes exactly one span. If the grid has a full-span section item after the headers, every later item gets the wrong side. For example, with one header and a full-span item at position 3, the item at position 4 starts a new row in the left column. Parity gives index 3, which is odd, so it gets left 10 and right 20 instead of left 20 and right 10. The layout manager already knows the real column. GridLayoutManager.LayoutParams.getSpanIndex() is 0 for the leftmost cell, and it is assigned before offsets are measured. So when the params are grid params, I decide the column from getSpanIndex() == 0. When they are not, I keep the parity rule, so a plain LinearLayoutManager or a custom manager behaves as before. I considered adding a span-count parameter to the Builder instead. It would still not see full-span items and would change the public API, so the span index is the better source.

Nothing else moves. The vertical offsets stay at half of mVerticalHeight above and below, headers still get no offsets, and the branch for other adapters, with three quarters of the width on each side, stays as it is. The comment describing the column choice changes to say where the column now comes from. The worked example in it still holds: with width 20 and one header, position 3 is in span 0 in an ordinary grid, so it gets left 20 and right 10. The change needs an import of GridLayoutManager from the same support package as RecyclerView.

A test should pin down three cases. A view in a plain two-column grid after one header gets the same rects as today. A view whose adapter position is NO_POSITION but whose layout position is past the headers still gets its column's spacing. And an item at span index 0 that follows a full-span item gets the left-column rect, even though its parity is odd.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,18 +36,30 @@
 
         if(parent.getAdapter() instanceof RecyclerViewAdapter){
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) parent.getAdapter();
-            // The position comes from the view's layout params.
+            // The position comes from the view's layout params. While the item is being removed
+            // the adapter position is NO_POSITION, so fall back to the layout position to keep its
+            // offsets stable during the animation.
             int adapterPosition = params.getViewAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                adapterPosition = params.getViewLayoutPosition();
+            }
             int headerViewCount = adapter.getHeaderCount();
             // Header rows get no offsets at all.
             if(adapterPosition < headerViewCount){
                 return;
             }
 
-            // Positions are counted after the headers, and an even index is treated as the left
-            // column: the full gap goes outside and half goes toward the middle. With width 20 and
-            // one header, position 3 gives index 2, so left 20 and right 10.
-            if((adapterPosition - headerViewCount)%2 == 0){
+            // The left column is the item in span 0 when the grid reports span indexes; otherwise
+            // positions are counted after the headers and an even index is the left column. The
+            // full gap goes outside and half goes toward the middle. With width 20 and one header,
+            // position 3 gives index 2, so left 20 and right 10.
+            boolean leftColumn;
+            if(params instanceof GridLayoutManager.LayoutParams){
+                leftColumn = ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+            }else {
+                leftColumn = (adapterPosition - headerViewCount)%2 == 0;
+            }
+            if(leftColumn){
                 outRect.left  = mHorizontalWidth;
                 outRect.right = mHorizontalWidth/2;
             }else {
